The photo widget tests leave several behaviours unpinned. The shot test never checks what an empty slot looks like before the click. It does not check that onAdded fires only once. Nothing checks that two slots on one screen keep their own uploads apart. Nothing covers an empty grid. The cancelled-dialog test would also pass if the dialog ignored RxBus entirely, and it asserts without letting the main looper run. The suite should pin down these behaviours, and the camera round trip should be reusable so that more than one slot can take a shot.

The shot test does four jobs in one block. It builds a slot and registers an anonymous OnActionDoneListener that records the id in a one-element array. It clicks the background and pulls the next started intent. It builds RecordVideoActivity from that intent and clicks the camera view's first child. Then it waits for the URL. None of this can be reused, so a second test that needs a shot would have to copy the whole sequence. That is the main obstacle to testing more than one slot.

Several things go unchecked today. The test never looks at the slot before the click, so an empty slot that already showed its image view, or already had a URL, would go unnoticed. The waitFor call does read getImgUrl() and expects it to be non-empty, but it never asserts that the URL starts out empty. The listener keeps only the last id, so a slot that called onAdded twice for one shot would also pass. A caller that appends an id to a form on every onAdded would then record the photo twice. I want the count pinned at exactly one.

The bigger gap is isolation between slots. A screen with a PhotoView per document, such as a front and a back, is the natural use of a single-photo slot. Nothing shows that a shot taken for one slot lands only in that slot. The slot hands off to a separate activity and learns the result asynchronously. If the result travelled back through some shared channel, every slot on the screen could pick it up. A test with two slots in one layout settles this. The first shot must leave the second slot empty and silent. The second shot must leave the first slot's URL and id alone and give a different id.

I first considered copying the camera sequence into the new test. Instead I pull it into a takeShot helper that takes the slot, clicks its background and checks the intent's class name. It builds the screen, clicks the camera child, asserts the screen is finishing and returns the screen. The original test still needs the screen to find the saved picture for its byte comparison, so the helper returns it rather than discarding it. The helper uses the test's activity field, because shadowOf(activity).getNextStartedActivity() pops intents from that activity. Calling it twice in one test therefore yields the first intent and then the second, in order.

For the listener I considered a small named class that implements the interface. The existing code only ever uses it as new PhotoView.OnActionDoneListener() with an override on each of the three methods. That works whether it is an interface or an abstract class, but an implements clause would break if it is the latter. So I keep the anonymous form and wrap it in a static recordAdds factory that writes into a long array. Slot 0 holds the last id and slot 1 the call count. This keeps the effectively-final capture trick the file already explains and makes the layout explicit in one comment.

For the two-slot test I put both PhotoView instances in a vertical LinearLayout and set that as the content view. That needs one new import from the platform. Each slot gets its own array from recordAdds. After the first shot and its waitFor, I check that the second slot's URL is still empty, its background still VISIBLE and its count still 0. I save the first URL and id. After the second shot, I check that the second id is positive and unequal to the first, and that the URLs differ. I also check that the first slot still reports the saved URL and id, and that each listener saw exactly one call with its own slot's id. I skip the byte comparison in this test. Both shots probably land in the same pictures directory, and listFiles() gives no order I can rely on to match a file to a slot.

The id comparison needs care with types. getImgId() is already compared with > 0 and passed to assertEquals against a long, so it is a long or a Long. Assigning it to a local long and casting with (long) works for both. The inequality uses assertNotEquals(long, long), which needs a new static import from the same Assert class.

For the grid there is no case for zero photos. The add-tile test starts at five photos and moves to six, but the empty state is what a user sees first. With no photos the add tile should be the only row, at adapter position 0, and visible. The new test lays the grid out with the same MATCH_PARENT params and the same one-argument init(null). It idles the main looper, then checks that getFileList() has size 0 and that addTile(grid, 0) is VISIBLE. I use a size comparison rather than isEmpty, because size() is what the file already calls on that list. In the existing add-tile test I also assert a size of 5 after the first five addData calls. That way the VISIBLE check at position 5 is tied to the count it depends on, the same way the size-6 assertion backs the GONE check.

The display-only test reads back the first and last URL only. With "a.jpg", "b.jpg" and "c.jpg" added, a list that dropped or duplicated the middle entry could still have "a.jpg" at 0 and "c.jpg" at 2 if it had grown to four entries. Asserting a size of 3 and "b.jpg" at index 1 closes that.

The dialog test has two weaknesses. First, it asserts immediately after RxBus.getDefault().post(...). If the dialog's subscription delivers on the main thread, the event would still be queued when assertFalse runs. The test would then pass whether or not cancellation unsubscribed. Idling the main looper before the assertion makes the check mean something. Second, nothing proves a shown dialog reacts to an ImageListEvent at all. If the dialog never subscribed, the cancelled case would pass trivially.

So I add a positive counterpart before the cancelled test. It shows the dialog and leaves it open, posts the same one-item ImageListEvent, idles the looper and asserts the listener ran exactly once. I count with an int array rather than a boolean so that a double delivery fails too. The lambda becomes list -> picked[0]++, which is an expression statement just as the original assignment is. It fits the listener's shape the same way.

Take the existing cancelled test as an example. Today the post is followed at once by assertFalse(picked[0]), and a delivery queued on the main looper would not have run yet. With the new lines the looper is idled first, and any queued delivery runs before the flag is read. For the shown dialog the same event should raise the count from 0 to 1.

Take a single slot. Under the present lines, a slot that fired onAdded twice with id 7 ends with added[0] == 7 and passes. Under the new lines added[1] is 2 and assertEquals(1, added[1]) fails. For two slots where the first gets id 7 and the second id 8, every new assertion holds. If the second shot also changed the first slot's id to 8, the check against the saved firstId fails.

The file header lists what each test covers and says the last test checks the cancelled dialog. I rewrite it to mention the two-slot case, the empty grid and the shown dialog. The comment that explained the manual activity building moves onto the helper, and I reword the cancelled test's comment to cover the looper idle. No existing assertion is dropped or loosened. The byte comparison, the visibility checks and the id equality all stay in the shot test.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the single photo slot (PhotoView) and the photo grid (MultiPhotoView), run
- * against a local BackendServer with a logged-in token. The slot test follows a click through to
- * RecordVideoActivity, takes a shot, and polls until the upload gives back a URL and an id. The
- * grid tests check that the add tile hides at six photos and that photos keep their insertion
- * order. The last test checks that a cancelled picker dialog ignores a later image event posted on
- * RxBus.
+ * against a local BackendServer with a logged-in token. The slot tests follow a click through to
+ * RecordVideoActivity, take a shot, and poll until the upload gives back a URL and an id; a second
+ * slot on the same screen must keep its own upload. The grid tests check that an empty grid shows
+ * the add tile first, that the add tile hides at six photos and that photos keep their insertion
+ * order. The last two tests check that a shown picker dialog takes one image event posted on RxBus
+ * and that a cancelled one ignores it.
  */
 package com.galbedor.base.widget.photoview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,33 +113,14 @@
     public void shotIsCompressedUploadedAndItsUrlKept() throws Exception {
         PhotoView photo = new PhotoView(activity);
         activity.setContentView(photo);
-        // A one-element array lets the anonymous listener record the id it receives, because inner
-        // classes can only capture effectively final locals.
-        long[] added = new long[1];
-        photo.setOnActionDoneListener(new PhotoView.OnActionDoneListener() {
-            @Override
-            public void onAdded(Long id, String imgPath) {
-                added[0] = id;
-            }
-
-            @Override
-            public void onDeleted() {
-            }
-
-            @Override
-            public void onDeleted(Long id) {
-            }
-        });
-
-        // Clicking the empty slot's background starts the camera screen. Robolectric only records
-        // the intent, so the test builds RecordVideoActivity from it by hand.
-        photo.findViewById(R.id.background).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordVideoActivity.class.getName(), camera.getComponent().getClassName());
-        RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class, camera).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.camera_view)).getChildAt(0).performClick();
-        // After the click on the camera view's first child, the camera screen must be finishing.
-        assertTrue(screen.isFinishing());
+        // added[0] holds the last id passed to onAdded and added[1] how many times it was called.
+        long[] added = new long[2];
+        photo.setOnActionDoneListener(recordAdds(added));
+        // An empty slot shows its background and has no URL yet.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.background).getVisibility());
+        assertTrue(photo.getImgUrl().isEmpty());
+
+        RecordVideoActivity screen = takeShot(photo);
 
         // The upload completes asynchronously, so the test waits until a URL is set. It then
         // checks that the id is positive and equals the one passed to onAdded, and that the image
@@ -144,6 +128,7 @@
         waitFor(() -> !photo.getImgUrl().isEmpty());
         assertTrue(photo.getImgId() > 0);
         assertEquals(photo.getImgId(), added[0]);
+        assertEquals(1, added[1]);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.src).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.background).getVisibility());
         // the kept URL serves the shot that the camera screen saved
@@ -153,6 +138,58 @@
         try (InputStream in = new URL(photo.getImgUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Two slots on one screen each take a shot. The first shot must leave the second slot empty,
+     * and the second shot must leave the first slot's URL and id alone and get an id of its own.
+     */
+    @Test
+    public void twoSlotsEachKeepTheirOwnUpload() throws Exception {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        PhotoView first = new PhotoView(activity);
+        PhotoView second = new PhotoView(activity);
+        column.addView(first);
+        column.addView(second);
+        activity.setContentView(column);
+        long[] firstAdded = new long[2];
+        long[] secondAdded = new long[2];
+        first.setOnActionDoneListener(recordAdds(firstAdded));
+        second.setOnActionDoneListener(recordAdds(secondAdded));
+
+        takeShot(first);
+        waitFor(() -> !first.getImgUrl().isEmpty());
+        assertTrue(second.getImgUrl().isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.background).getVisibility());
+        assertEquals(0, secondAdded[1]);
+        String firstUrl = first.getImgUrl();
+        long firstId = first.getImgId();
+
+        takeShot(second);
+        waitFor(() -> !second.getImgUrl().isEmpty());
+        assertTrue(second.getImgId() > 0);
+        assertNotEquals(firstId, (long) second.getImgId());
+        assertNotEquals(firstUrl, second.getImgUrl());
+        // the first slot still holds its own upload
+        assertEquals(firstUrl, first.getImgUrl());
+        assertEquals(firstId, (long) first.getImgId());
+        assertEquals(firstId, firstAdded[0]);
+        assertEquals(1, firstAdded[1]);
+        assertEquals((long) second.getImgId(), secondAdded[0]);
+        assertEquals(1, secondAdded[1]);
+    }
+
+    /** With no photos, the add tile is the only row, at adapter position 0, and is visible. */
+    @Test
+    public void emptyGridShowsTheAddTileFirst() {
+        MultiPhotoView grid = new MultiPhotoView(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.init(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getFileList().size());
+        assertEquals(View.VISIBLE, addTile(grid, 0).getVisibility());
     }
 
     /**
@@ -173,6 +210,7 @@
         // Idling the main looper lets the adapter lay out its rows, which addTile needs before it
         // can find a view holder.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getFileList().size());
         assertEquals(View.VISIBLE, addTile(grid, 5).getVisibility());
 
         grid.addData(new UploadFliesRB());
@@ -186,21 +224,40 @@
         MultiPhotoView grid = new MultiPhotoView(activity);
         activity.setContentView(grid);
         // This test uses the three-argument init with true, unlike the one-argument init above.
-        // The URLs are read back from getFileList by index, first and last.
+        // The URLs are read back from getFileList by index, every one of them.
         grid.init(null, "", true);
         for (String url : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             grid.addData(new UploadFliesRB(0L, url));
         }
+        assertEquals(3, grid.getFileList().size());
         assertEquals("a.jpg", grid.getFileList().get(0).getFileUrl());
+        assertEquals("b.jpg", grid.getFileList().get(1).getFileUrl());
         assertEquals("c.jpg", grid.getFileList().get(2).getFileUrl());
+    }
+
+    @Test
+    public void shownPickerDialogTakesPostedShotOnce() {
+        int[] picked = new int[1];
+        // The dialog stays shown while an ImageListEvent with one item is posted on the default
+        // RxBus. After the main looper runs, the listener must have been called exactly once, so
+        // the cancelled case below is not passing merely because nothing listens.
+        GalleryOrTakePhotoDialog dialog = new GalleryOrTakePhotoDialog(activity)
+                .setOnSelectedListener(list -> picked[0]++);
+        dialog.show();
+        ArrayList<ImageItem> shot = new ArrayList<>();
+        shot.add(new ImageItem());
+        RxBus.getDefault().post(new ImageListEvent(shot));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked[0]);
     }
 
     @Test
     public void cancelledPickerDialogTakesNoLaterShot() {
         boolean[] picked = new boolean[1];
         // The listener flags any selection. The dialog is shown and cancelled before an
-        // ImageListEvent with one item is posted on the default RxBus. The flag must stay false,
-        // so a cancelled dialog no longer acts on image events.
+        // ImageListEvent with one item is posted on the default RxBus. The main looper is idled so
+        // any queued delivery runs, and the flag must still stay false, so a cancelled dialog no
+        // longer acts on image events.
         GalleryOrTakePhotoDialog dialog = new GalleryOrTakePhotoDialog(activity)
                 .setOnSelectedListener(list -> picked[0] = true);
         dialog.show();
@@ -208,6 +265,7 @@
         ArrayList<ImageItem> shot = new ArrayList<>();
         shot.add(new ImageItem());
         RxBus.getDefault().post(new ImageListEvent(shot));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picked[0]);
     }
 
@@ -218,4 +276,43 @@
     private static View addTile(MultiPhotoView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add_photo);
     }
+
+    /**
+     * Clicking the empty slot's background starts the camera screen. Robolectric only records
+     * the intent, so this builds RecordVideoActivity from it by hand and takes a shot with the
+     * camera view's first child, after which the camera screen must be finishing. The screen is
+     * returned so callers can find the picture it saved.
+     */
+    private RecordVideoActivity takeShot(PhotoView photo) {
+        photo.findViewById(R.id.background).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), camera.getComponent().getClassName());
+        RecordVideoActivity screen = Robolectric.buildActivity(RecordVideoActivity.class, camera).setup().get();
+        ((ViewGroup) screen.findViewById(R.id.camera_view)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * A listener that writes the last id passed to onAdded into added[0] and counts the calls in
+     * added[1]. The array lets the anonymous listener report back, because inner classes can only
+     * capture effectively final locals.
+     */
+    private static PhotoView.OnActionDoneListener recordAdds(long[] added) {
+        return new PhotoView.OnActionDoneListener() {
+            @Override
+            public void onAdded(Long id, String imgPath) {
+                added[0] = id;
+                added[1]++;
+            }
+
+            @Override
+            public void onDeleted() {
+            }
+
+            @Override
+            public void onDeleted(Long id) {
+            }
+        };
+    }
 }
